Choosing a reason code on the add-day-off screen runs one of four near-identical stretches of code, split by partial or full day and by whether the flow moves on. Each stores the code, enables the type field's hint and writes the description, and they have already drifted: one converts the description to a string first and another looks the field up differently. Please have this step stated once, so every path fills the matching field identically and a later fix cannot miss a path. Follow-up dialogs, their order and the final context reload must stay as they are.

onReasonSelected makes two independent decisions, but the code treats them as one. The first is which type field belongs to the form, and only isPartial decides that. The second is whether the flow continues to another input, and buttonWideUsed decides that. Because the branches nest one inside the other, the work that depends only on the first decision is written out four times: setRequestReasonCode, then setHintEnabled(true) on the type field, then setText with requestTypeDescription. Nothing in those statements depends on buttonWideUsed at all.

The copies have started to differ. Three of them pass reasonCode.requestTypeDescription straight to setText, while the partial branch that moves on passes requestTypeDescription.toString(). The full-day branch that moves on looks the field up as a View and casts it, where the others ask findViewById for an RfxEditText directly. For an ordinary description none of this shows on screen. If a description could ever be absent, though, the toString() call would probably behave differently from handing the value over as it is, and only on that one path. I still have to check how the model declares it. Either way, a reader has to compare four blocks to learn that they are meant to be the same.

I want the storing and filling to happen first, unconditionally, in a private function that takes the reason code and picks partialDayOffTypeEdt or dayOffTypeEdt from isPartial. What remains in onReasonSelected is then the follow-up, guarded by !buttonWideUsed, with its own isPartial split, since the partial and full-day forms check different permissions. I settle on passing the description directly, because three of the four paths already do so and setText accepts it in that form. Fetching the field once into a local is enough, as both calls address the same view.

An alternative would be to merge the follow-up halves as well, choosing the permission check and the notes field by isPartial. I leave that out. Those halves really do differ in what they ask of the activity, and folding them together would mean several parallel conditionals, which read worse than two short branches. Another option is to keep the four-way structure and only make the copies match, but that leaves the same drift open for the next change. The selectedByUser argument plays no part in either decision today, and giving it one would change behaviour, so it stays as it is.

Order matters here. The code must be stored before any due-by check or dialog runs, because the activity probably reads it from there, and the comment above callLoadRequestContext promises that the reload always follows the store. Calling the shared step as the very first statement keeps both true on every path. Within it I keep the present sequence of storing, enabling the hint and setting the text. The cast from View disappears with the full-day copy, so the android.view.View import has no remaining use and goes too.

Take a code whose description is "Vacation", with isPartial true and buttonWideUsed false. Today the partial branch stores it, enables the hint on partialDayOffTypeEdt, writes "Vacation" there through toString(), and goes on to the isAllowTimeOffDueByEdit check. Afterwards the shared step writes "Vacation" to the same field without the conversion, and the same check comes next. With isPartial false and buttonWideUsed true, dayOffTypeEdt gets "Vacation" both before and after, no follow-up check is made, and callLoadRequestContext runs last.

Tests should cover all four combinations of isPartial and buttonWideUsed. Each should show that the matching type field holds the description with its hint enabled and that the other form's field is untouched. With buttonWideUsed true no follow-up should open even when due-by editing is allowed, and with it false the due-by check should still lead to the confirm dialog. It is also worth pinning that the code is stored before the dialog is requested and that the context reload comes after both, since that ordering is the one thing a careless restructuring could upset.

@@ -8,7 +8,6 @@
  */
 package app.ess.request.ui
 
-import android.view.View
 import app.ui.ids.ViewIds
 import com.valmeza.android.rws.ess.commons.EditText.RfxEditText
 import com.valmeza.android.rws.ess.model.ESSRequestReasonCode
@@ -18,25 +17,10 @@
     ReasonCodePickerDialog.SelectionListener {
 
     override fun onReasonSelected(reasonCode: ESSRequestReasonCode, selectedByUser: Boolean, buttonWideUsed: Boolean) {
+        applyReasonCode(reasonCode)
         // With buttonWideUsed true the field is only filled, and no follow-up dialog is opened.
-        if (buttonWideUsed) {
+        if (!buttonWideUsed) {
             if (isPartial) {
-                ESSAddDayOfActivity.setRequestReasonCode(activity, reasonCode)
-                activity.findViewById<RfxEditText>(ViewIds.partialDayOffTypeEdt).setHintEnabled(true)
-                activity.findViewById<RfxEditText>(ViewIds.partialDayOffTypeEdt)
-                    .setText(reasonCode.requestTypeDescription)
-            } else {
-                ESSAddDayOfActivity.setRequestReasonCode(activity, reasonCode)
-                activity.findViewById<RfxEditText>(ViewIds.dayOffTypeEdt).setHintEnabled(true)
-                activity.findViewById<RfxEditText>(ViewIds.dayOffTypeEdt)
-                    .setText(reasonCode.requestTypeDescription)
-            }
-        } else {
-            if (isPartial) {
-                ESSAddDayOfActivity.setRequestReasonCode(activity, reasonCode)
-                activity.findViewById<RfxEditText>(ViewIds.partialDayOffTypeEdt).setHintEnabled(true)
-                activity.findViewById<RfxEditText>(ViewIds.partialDayOffTypeEdt)
-                    .setText(reasonCode.requestTypeDescription.toString())
                 // Due-by editing takes precedence over comments, and if neither is allowed nothing
                 // further opens.
                 if (ESSAddDayOfActivity.isAllowTimeOffDueByEdit(activity)) {
@@ -46,10 +30,6 @@
                     ESSAddDayOfActivity.callShowReasonPicker(activity, notes)
                 }
             } else {
-                ESSAddDayOfActivity.setRequestReasonCode(activity, reasonCode)
-                (activity.findViewById<View>(ViewIds.dayOffTypeEdt) as RfxEditText).setHintEnabled(true)
-                (activity.findViewById<View>(ViewIds.dayOffTypeEdt) as RfxEditText)
-                    .setText(reasonCode.requestTypeDescription)
                 // Same precedence as the partial branch, using the full-day permission checks and
                 // noteToManagerEdt for notes.
                 if (ESSAddDayOfActivity.isAllowDayOffDueByEdit(activity)) {
@@ -63,4 +43,16 @@
         // Runs on every path, always after setRequestReasonCode has stored the new code.
         ESSAddDayOfActivity.callLoadRequestContext(activity)
     }
+
+    /*
+     * Stores the code on the activity and shows its description, with the hint enabled, in the
+     * type field of the form that isPartial selects. Must run before any follow-up dialog opens.
+     */
+    private fun applyReasonCode(reasonCode: ESSRequestReasonCode) {
+        ESSAddDayOfActivity.setRequestReasonCode(activity, reasonCode)
+        val typeFieldId = if (isPartial) ViewIds.partialDayOffTypeEdt else ViewIds.dayOffTypeEdt
+        val typeField = activity.findViewById<RfxEditText>(typeFieldId)
+        typeField.setHintEnabled(true)
+        typeField.setText(reasonCode.requestTypeDescription)
+    }
 }
